Some traffic incidents in the feed carry no Description, or an empty one, but do have a short Title. Today such incidents reach the map with no description at all, even though the feed holds readable text for them. When an incident lacks a usable description, its Title text should be used instead. Incidents that do have a description must keep showing exactly what they show today.

Right now the loader builds each incident from one shared `TrafficIncidentBuilder`. The only place a description gets set is the `Description` child listener, which passes the raw body to `setDescription`. The `Incident` end listener then builds the item and resets the builder. If an incident has no `Description` element, `setDescription` is never called for it. If the element is present but empty, the description is set to an empty string. In both cases the user sees an incident with nothing to read, and any `Title` element is ignored because no listener is registered for it.

The fallback needs two facts about the current incident: whether a usable description was seen, and what the title said. Both must be known when the `Incident` element closes. SAX child text listeners fire before the parent's end listener, so the end listener is the right place to decide. I cannot simply have the `Title` listener call `setDescription`. Child order in the feed is not fixed, so a `Title` after `Description` would overwrite the real description. It would also need a getter on the builder to check what is already set, and the file does not use one. Instead I keep two one-element arrays, `incidentTitle` and `hasDescription`. This is the usual way to give the anonymous listeners mutable shared state while keeping the variables final. The `Description` listener still calls `setDescription(body)` exactly as before, and it also records whether the trimmed body is non-empty. The new `Title` listener only stores its body.

In the end listener, if no usable description was seen and a title exists, I call `setDescription` with the title before building. After `reset()` I clear both state fields so the next incident starts empty, matching how the builder itself is reused. An empty or whitespace-only `Description` counts as missing, so the title can replace it. When there is no title either, nothing extra is set, and the result is the same as today. Like the builder, this state probably lives for one parse. An aborted parse that leaves stale state is no worse than the builder's existing behaviour. The new element name is mixed case like the others, because SAX child lookup is case-sensitive. The existing comment about raw text bodies stays true, since the title is also used unparsed.

Here are two examples. Take an incident with `Type` and `Title` "Accident on A1" but no `Description`. Today `setDescription` is never called for it. With the fallback, the built incident's description is "Accident on A1". Now take an incident with `Description` "Lane closed" and `Title` "Roadworks". Today the description is "Lane closed". With the fallback it is still "Lane closed", because `hasDescription` is true and the title is ignored.

A test should cover these cases:
- a title-only incident
- an incident with both elements, in either order
- an incident with an empty `Description` plus a `Title`
- two consecutive incidents where only the first has a `Title`, to prove that the title does not leak into the second incident after the reset

@@ -25,6 +25,7 @@
     private static final String E_REPORTEDTIME = "ReportedTime";
     private static final String E_STARTTIME = "StartTime";
     private static final String E_ENDTIME = "EndTime";
+    private static final String E_TITLE = "Title";
 
     TeSerraTrafficIncidentsLoader(String overlayIdentifier, String overlayCategoryIdentifier,
             String url, GeoDataType dataType, boolean isDeclutteringEnabled) {
@@ -45,13 +46,22 @@
                 .createTrafficIncidentBuilder();
         // The end listener fires after all child listeners of the same element, so every field set
         // below is in place when build runs.
+        // Per-incident state for the Title fallback; cleared together with the builder.
+        final String[] incidentTitle = new String[1];
+        final boolean[] hasDescription = new boolean[1];
         trafficIncidentElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                // Incidents without a non-blank Description fall back to their Title text.
+                if (!hasDescription[0] && incidentTitle[0] != null) {
+                    trafficIncidentBuilder.setDescription(incidentTitle[0]);
+                }
                 addParsedGeoObject(trafficIncidentBuilder.setGeoDataType(dataType).build());
                 // Resetting after build lets the single builder be reused for every Incident
                 // element.
                 trafficIncidentBuilder.reset();
+                incidentTitle[0] = null;
+                hasDescription[0] = false;
             }
         });
         // longitude and latitude of the incident
@@ -63,6 +73,16 @@
                     @Override
                     public void end(String body) {
                         trafficIncidentBuilder.setDescription(body);
+                        hasDescription[0] = body.trim().length() > 0;
+                    }
+                });
+
+        // The title is only remembered here; it is used when the Incident element closes.
+        trafficIncidentElement.getChild(E_TITLE).setEndTextElementListener(
+                new EndTextElementListener() {
+                    @Override
+                    public void end(String body) {
+                        incidentTitle[0] = body;
                     }
                 });
 
